When a card item's layout is missing several of the required child views, binding fails on the first missing one only. Whoever is fixing the layout has to repair it, run again, and hit the next missing id, one round trip per view. Binding should report every missing required view in one failure, in the order the fields are declared, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind exactly as before.

Today bind walks the seven children through a ladder of nested null checks. childId starts at ViewIds.barrierId and is reassigned just before each lookup. Each deeper lookup runs only if the one before it returned non-null. Only the innermost branch returns a binding. Every other path falls out through the closing braces to a single throw, which turns the last childId tried into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design is honest about this: the javadoc says the exception names the first missing view.

That is the whole weakness. The error reports at most one problem per attempt. If a layout edit drops both the barrier and label3, the first failure names only the barrier. The label3 gap shows up only after the barrier is restored and the code runs again. The nested shape is what forces this: once a lookup fails, nothing after it is ever looked up. The binding's job is to check a layout against the seven ids it needs, so reporting all the gaps at once belongs in this class. It is not a generic convenience.

I want bind to look up all seven children unconditionally. It should collect the resource name of every id that comes back null, keeping field order: barrier, icon, container, then label1 through label4. It should throw once, after the last lookup, if anything was collected. The prefix stays "Missing required view with ID: ", so a single missing view produces the same text as today. With several missing, the names follow the prefix, separated by ", ".

To do that I flatten the ladder. A small private static helper, require, takes the root, an id and a StringBuilder. It calls ViewFinder.find the same way bind does today and returns the child. When the child is null, it first appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(childId). This is the same resource-name call the current throw makes, just moved to the point of failure. bind then makes seven require calls in field order, checks whether the builder is empty, and either throws or builds the binding. Each missing id's name is produced where the id is known, so the running childId variable and its "last id tried" bookkeeping are no longer needed.

I considered keeping the nested structure and adding a second pass that runs only on failure, to collect the rest of the missing ids. That would mean every id appears twice, once in the ladder and once in the sweep, and the two lists could drift apart. I also considered a List of names joined at the end, but String.join is not guaranteed on every Android API level this code may run on. A StringBuilder that inserts its own separator needs nothing beyond java.lang. Putting the separator logic in the helper keeps bind as seven parallel lines that read like the field list.

The casts need care. Today each child is cast to its declared type at the moment it is found. A view of the wrong class under an id throws ClassCastException right there, before any later id is looked up. If I kept casting inside the flat sequence, a wrong-class icon would throw before a missing label3 was ever recorded, and the report would be incomplete again. So require returns plain View (with an explicit cast to View on the ViewFinder.find result, matching how bind already casts that call). All the typed casts move into the constructor call, which runs only once nothing is missing. This also settles precedence: missing views are reported first, and type mismatches surface only on a layout that has every id.

That precedence is a small change in one corner, and I accept it. Suppose today the icon is the wrong class and label3 is absent. The code throws ClassCastException at the icon cast and never reaches label3. With the flat lookup, the same layout throws NullPointerException naming label3, and the icon problem appears on the next attempt once label3 exists. Both are layout bugs. Reporting the complete missing set before type errors fits the goal better than the accidental ordering the ladder produced. The root cast to CardView also still comes after every lookup, inside the constructor call, as it does today.

Take a layout where barrierId and label3Id are both absent and everything else is present. Today the barrier lookup returns null, the ladder never enters, childId is still ViewIds.barrierId, and the message is the prefix followed by the barrier's resource name alone. With the new code, require appends the barrier's resource name, the next four lookups succeed, label3 appends ", " and its own resource name, and label4 succeeds. The message is the prefix, the barrier's name, ", ", then label3's name.

Now take a layout missing only label4. Today every lookup succeeds down to label4, childId ends at ViewIds.label4Id, and the message is the prefix plus label4's resource name. With the new code, the builder holds just label4's name with no separator, because the builder was empty when it was appended. The message is the same string as today. That is the compatibility case I care most about, since anything matching on the existing text keeps working for the common single-gap failure.

For a correct layout nothing observable changes. The seven lookups all succeed, the builder stays empty, and the same constructor receives the same root, barrier, icon, container and labels in the same positions. The constructor's comment warns that the label order must match the call in bind. I keep label1 through label4 in that order in the new call, so that warning stays true. inflate is untouched and still hands the detached or attached root to bind. The adapter inflates with a parent and attachToParent false, and the view holder reads label1, label2 and label3 and uses getRoot through binding.root. All of that sees the same objects as before.

Several comments become false and need mending. The header says bind resolves the children one id at a time through nested checks and builds the binding only when all seven are found. The second half still holds, but the first half is replaced by a description of looking up all seven and reporting every missing one. The bind javadoc's claim that each lookup runs only after the previous one succeeded, and that the exception names the first missing view, must go. The inline comments about childId's starting value and the innermost-branch return describe variables and structure that no longer exist, so they go with the ladder. The container field's note says a wrong-class view makes the cast in bind throw ClassCastException. That still happens, but only once every required view has been found, and I say so.

A test should pin down four things. First, a root with every child binds and exposes each child in its field, with the labels in order. Second, a root missing exactly one child, for instance label3, throws NullPointerException whose message is the prefix followed by that one resource name, with no trailing separator. Third, a root missing two non-adjacent children, such as the barrier and label3, throws one NullPointerException listing both names in field order, separated by ", ". Fourth, a root that has every id but the wrong class under containerId still throws ClassCastException, and a root with a missing child plus a wrong-class child throws the missing-view exception.

One edge remains. A root whose children are all present but which is not itself a CardView still fails on the root cast with ClassCastException, just as before. If all seven children are missing, the message lists all seven names. It is longer, but it is exactly the information needed to see that the wrong layout was bound.

@@ -1,8 +1,8 @@
 /*
  * Holds typed handles to a card item's barrier, icon, container and four text labels, with the
  * CardView root behind getRoot. inflate inflates LayoutIds.cardItem2Layout and hands the root to
- * bind. bind resolves the children one id at a time through nested checks and builds the binding
- * only when all seven are found. The child fields are final and public, so callers read them
+ * bind. bind looks up all seven children, reports every missing one in a single exception, and
+ * builds the binding only when all seven are found. The child fields are final and public, so callers read them
  * directly after binding, with no setters to keep in sync.
  */
 package app.ui.binding;
@@ -36,8 +36,8 @@
     public final ImageView icon;
 
     /**
-     * Looked up as a RelativeLayout; a view of another class under ViewIds.containerId makes the
-     * explicit cast in bind throw ClassCastException.
+     * Looked up as a RelativeLayout; once every required view is found, a view of another class
+     * under ViewIds.containerId makes the explicit cast in bind throw ClassCastException.
      */
     public final RelativeLayout container;
 
@@ -85,51 +85,44 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded. childId keeps the last ID tried, so
-     * the exception names the first missing view. The root must be a CardView, or the final cast
-     * throws ClassCastException.
+     * Every child is looked up, whether or not an earlier one was missing. The resource names of
+     * all missing ids are collected in field order, so the exception lists every missing view at
+     * once; with a single missing view the message is the prefix and that one name. The root must
+     * be a CardView, or the final cast throws ClassCastException.
      */
     public static ParkingHistoryItemBinding bind(final View rootView) {
-        // childId starts at the barrier's id, so if the very first lookup fails, the barrier's
-        // resource name is reported.
-        int childId = ViewIds.barrierId;
-        // The casts here are explicit; a view of the wrong class under an id throws
-        // ClassCastException instead of reaching the missing-view message.
-        final Barrier barrier = (Barrier) ViewFinder.find(rootView, childId);
-        if (barrier != null) {
-            childId = ViewIds.iconId;
-            final ImageView icon = (ImageView) ViewFinder.find(rootView, childId);
-            if (icon != null) {
-                childId = ViewIds.containerId;
-                final RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, childId);
-                if (container != null) {
-                    childId = ViewIds.label1Id;
-                    final TextView label1 = (TextView) ViewFinder.find(rootView, childId);
-                    if (label1 != null) {
-                        childId = ViewIds.label2Id;
-                        final TextView label2 = (TextView) ViewFinder.find(rootView, childId);
-                        if (label2 != null) {
-                            childId = ViewIds.label3Id;
-                            final TextView label3 = (TextView) ViewFinder.find(rootView, childId);
-                            if (label3 != null) {
-                                childId = ViewIds.label4Id;
-                                final TextView label4 = (TextView) ViewFinder.find(rootView, childId);
-                                if (label4 != null) {
-                                    // Only this innermost branch returns. Every null falls through
-                                    // the closing braces to the throw below, with childId left at
-                                    // the failed lookup; for example, a missing label3 leaves
-                                    // childId at ViewIds.label3Id.
-                                    return new ParkingHistoryItemBinding((CardView) rootView, barrier, icon, container, label1, label2, label3, label4);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the missing ids, joined by ", " in lookup order; stays empty when
+        // every child is found.
+        final StringBuilder missing = new StringBuilder();
+        final View barrier = ParkingHistoryItemBinding.require(rootView, ViewIds.barrierId, missing);
+        final View icon = ParkingHistoryItemBinding.require(rootView, ViewIds.iconId, missing);
+        final View container = ParkingHistoryItemBinding.require(rootView, ViewIds.containerId, missing);
+        final View label1 = ParkingHistoryItemBinding.require(rootView, ViewIds.label1Id, missing);
+        final View label2 = ParkingHistoryItemBinding.require(rootView, ViewIds.label2Id, missing);
+        final View label3 = ParkingHistoryItemBinding.require(rootView, ViewIds.label3Id, missing);
+        final View label4 = ParkingHistoryItemBinding.require(rootView, ViewIds.label4Id, missing);
+        if (missing.length() > 0) {
+            // The resource names, not the raw ints, go into the message; a single missing view
+            // gives the prefix followed by just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts here are explicit and run only once nothing is missing; a view of the wrong
+        // class under an id throws ClassCastException.
+        return new ParkingHistoryItemBinding((CardView) rootView, (Barrier) barrier, (ImageView) icon, (RelativeLayout) container, (TextView) label1, (TextView) label2, (TextView) label3, (TextView) label4);
+    }
+
+    /**
+     * Returns the view under childId. When there is none, appends the id's resource name to
+     * missing, after ", " if a name is already there, and returns null.
+     */
+    private static View require(final View rootView, final int childId, final StringBuilder missing) {
+        final View child = (View) ViewFinder.find(rootView, childId);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(childId));
         }
-        // Reached only when a lookup returned null; the resource name, not the raw int, goes into
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
